A reward entry's activity state arrives as free text, so any screen that wants to know whether a reward is active has to compare strings itself. Values like "Y", "true" or " yes " are easy to treat differently in different places. The same goes for optional parts such as the image, the description, the terms link and the input fields. Callers check for blank text by hand because the getters turn null into "". A reward entry should answer these questions itself, in one consistent way. The existing getters must keep returning exactly what they return today.

The class is a plain Gson-mapped holder for one reward-points entry. Each string field has a getter that returns "" instead of null, and getArlFields returns a fresh empty list when the field is null. That design keeps callers free of null checks. The header comment already names the cost: callers cannot tell a missing value from an empty one. The class gives no help with the next question either, which is whether a value is usable at all.

The sharpest case is isActive. The field comment says activity arrives as a string rather than a boolean, "so callers must compare its text". So the class knowingly hands the decision to every caller. Nothing in the file says which texts mean active. One caller may compare with "Y", another with "true", and a third may forget that the server might add spaces. That is the gap I want to close. The entry should be able to say, in one place, whether it is active.

The optional values have a smaller version of the same problem. The adapter that lists rewards guards the image load with option.getImgUrl().trim().length() != 0. That is a hand-written blank check, and it would be repeated anywhere else an image, description or terms link is optional. With the current getters, a null URL and a URL of three spaces both need that trim-and-length dance. A missing fields list and an empty one both come back as an empty list that the caller must then test.

One route the code suggests is to change the getters themselves, for example making getIsActive return a boolean or having getImgUrl return trimmed text. I reject that. getIsActive is public and returns String. The payment-option screen copies the getter values straight into a PayOption, and changing a return type or value would ripple into code that works today. The raw getters also carry meaning for code that may display or forward the exact text. So the getters stay byte-for-byte the same, and the new answers come from new methods beside them.

Another route is to change the field type of isActive to boolean and let Gson convert it. That changes how the stored JSON is read. A value like "Y" would no longer map, and the serialized form of the object would change. The Gson key and the field type stay as they are, and the interpretation lives in a method.

For activity I add isRewardActive. It takes getIsActive, trims it and lower-cases it with Locale.US, then checks the result against a small fixed set of texts: "true", "y", "yes" and "1". Anything else counts as inactive, including the empty string that a missing key produces. Using Locale.US rather than the default locale keeps the comparison independent of the device language, so upper-case input folds the same way everywhere. The accepted texts live in a private static final array next to serialVersionUID. Gson skips static fields and so does Java serialization, so neither the mapped JSON nor the serialized form changes.

I considered making the flag three-valued, with active, inactive and unknown, since the header comment stresses that missing and empty look the same. But a caller deciding whether to offer a reward needs a yes or no. Treating unknown text as inactive is the conservative choice: a reward is only offered when the server clearly said so. Callers who care about the raw value still have getIsActive.

For the optional values I add hasImage, hasDescription, hasTermsURL and hasFields. The three string checks share one private static helper, hasText. It returns true only when the value is non-null and still has characters after trimming, which matches the adapter's existing check. The helper reads the fields directly, not the getters, though the result is the same either way since the getters only swap null for "". hasFields returns true only when the list is non-null and not empty. That avoids building a throwaway list through getArlFields just to ask whether it is empty.

Two examples show the difference. If strIsActive arrives as " Y ", getIsActive returns " Y " today, and a caller comparing it with "Y" would get false. After the change getIsActive still returns " Y ", while isRewardActive returns true. If the key is missing, getIsActive returns "" both before and after, and isRewardActive returns false. For the image, an ImgUrl of three spaces makes getImgUrl return three spaces under both versions. hasImage returns false, which agrees with the adapter's trim test. A real URL gives true.

The comments have to keep up. The header comment gains a sentence saying that the has methods report whether an optional value holds usable text, and that isRewardActive reads the activity string as a flag. The existing sentence about missing versus empty stays, because the getters still behave that way. The isActive field comment currently tells callers they must compare the text themselves. That is no longer true, so it changes to point at isRewardActive while noting that getIsActive still returns the raw text and that a missing key reads as "". The getArlFields comment stays accurate as written. It still warns about the fresh list, and hasFields now sits right after the setter as the way to test for fields without that trap.

Edge cases worth keeping in mind start with mixed case: "True", "YES" and "y" are all active. Then there is surrounding whitespace, including tabs and newlines, which String.trim removes because they are at or below the space character. Texts like "active", "on" or "2" count as inactive. I am deliberately not guessing further values the server might send. If the backend turns out to use another spelling, the array is the single place to extend. "false", "N" and "0" fall into inactive by default, which is what a caller would expect.

The change needs java.util.Locale, so that import joins the existing ArrayList import. Nothing else is needed from outside the standard library. No caller has to change. The adapter's blank check and the activity's PayOption construction keep compiling and getting the same values. They can move to the new methods later, but nothing forces them to.

A test should pin the activity mapping: null, "", "Y", " y ", "TRUE", "yes", "1", "N", "false" and an arbitrary word, each with the expected boolean. It should also assert that getIsActive still returns the raw text for those inputs. For the presence checks it should cover null, "", whitespace-only and real text for the image, description and terms URL. For the fields it should cover a null list, an empty list and a list with one entry. A last test should round-trip an entry through Gson and assert that the JSON keys are unchanged, which guards against the static array ever being mapped.

@@ -3,7 +3,9 @@
  * from the keys in its annotations. It holds a code, name, text, image URL, pay string,
  * description, terms URL and its own list of input fields. Every string getter substitutes "" for
  * null, and getArlFields substitutes a fresh empty list. Callers therefore never see null, but
- * they cannot tell a missing value from an empty one.
+ * they cannot tell a missing value from an empty one. The has methods answer whether an optional
+ * value holds usable text or entries, and isRewardActive reads the activity string as a flag so
+ * that callers need not compare its text themselves.
  */
 package com.bt.psm.datamodels;
 
@@ -11,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedeemPoint implements Serializable {
 
     private static final long serialVersionUID = 127886590048926465L;
+
+    /**
+     * Texts of strIsActive that mean the reward is active, compared after trimming and
+     * lower-casing. Static, so neither Gson nor serialization sees it.
+     */
+    private static final String[] ACTIVE_VALUES = {"true", "y", "yes", "1"};
 
     @SerializedName("strRewardCode")
     private String rewardCode;
@@ -29,8 +38,8 @@
     private ArrayList<TextField> arlFields;
 
     /**
-     * Activity arrives as a string, not a boolean, so callers must compare its text. A missing key
-     * reads as "".
+     * Activity arrives as a string, not a boolean. isRewardActive interprets it; getIsActive still
+     * returns the raw text, and a missing key reads as "".
      */
     @SerializedName("strIsActive")
     private String isActive;
@@ -83,6 +92,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads strIsActive as a flag. Surrounding spaces and letter case are ignored, so "Y", " yes "
+     * and "TRUE" all count as active; a missing key, an empty value or any other text counts as
+     * inactive.
+     */
+    public boolean isRewardActive() {
+        String value = getIsActive().trim().toLowerCase(Locale.US);
+        for (String activeValue : ACTIVE_VALUES) {
+            if (activeValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPayString() {
         return payString == null ? "" : payString;
     }
@@ -103,12 +127,27 @@
         this.arlFields = arlFields;
     }
 
+    /**
+     * Tells whether the entry carries at least one input field, without building the throwaway
+     * list that getArlFields returns when none is stored.
+     */
+    public boolean hasFields() {
+        return arlFields != null && !arlFields.isEmpty();
+    }
+
     public String getImgUrl() {
         return imgUrl == null ? "" : imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether the image URL holds any text other than spaces.
+     */
+    public boolean hasImage() {
+        return hasText(imgUrl);
     }
 
     public String getPayDescription() {
@@ -119,6 +158,13 @@
         this.payDescription = payDescription;
     }
 
+    /**
+     * Tells whether the description holds any text other than spaces.
+     */
+    public boolean hasDescription() {
+        return hasText(payDescription);
+    }
+
     public String getPayTermsURL() {
         return payTermsURL == null ? "" : payTermsURL;
     }
@@ -127,4 +173,15 @@
         this.payTermsURL = payTermsURL;
     }
 
+    /**
+     * Tells whether the terms URL holds any text other than spaces.
+     */
+    public boolean hasTermsURL() {
+        return hasText(payTermsURL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
